Tapping the back button in the chat title bar crashes the app if the chat fragment is no longer attached to an activity, for example after a late tap during teardown. Back taps in that state, or while the activity is already closing, should simply be ignored.

The custom title view wires the ll_back layout to a click listener. The listener calls fragment.getActivity().finish() on the captured fragment with no checks. The listener lives as long as the inflated view, and the view can still deliver a queued click after the fragment has been detached. At that point the support Fragment's getActivity() returns null, so the chained call throws a NullPointerException on the main thread and takes the app down. That is exactly when a user tends to tap back: while the screen is already going away.

The fix belongs in the listener itself, because that is the only place the activity is looked up. I also considered looking up the activity once in getCustomTitleView and capturing it. That would keep a hard reference to the activity inside the view and still would not tell us whether it is finishing by the time of the tap. Looking it up at tap time and checking it is both safer and simpler. I keep the existing behaviour of finishing the whole host activity rather than popping the fragment, so the comment about that stays true and only gains a sentence about ignored taps.

Two states need care. One is a null activity after detach. The other is an activity that is already finishing, where a rapid double tap would call finish() a second time. Calling it twice is harmless but pointless. Skipping it keeps the handler's intent clear. Holding the result in a local Activity variable needs the android.app.Activity import. The support FragmentActivity returned by getActivity() is assignable to it. A test should detach the fragment, perform a click on ll_back, and expect no exception. Another test should click twice on an attached fragment and expect finish() to be invoked once.

Take a tap after detach. Today getActivity() gives null and the click throws a NullPointerException. Afterwards the handler returns without doing anything. Take a second tap while the activity's isFinishing() is true. Today finish() runs again. Afterwards the tap is ignored. A normal tap on an attached, running activity still finishes it as before.

@@ -8,6 +8,7 @@
  */
 package com.peldeza.im;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
@@ -52,8 +53,14 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back finishes the whole host activity, not just the fragment.
-				fragment.getActivity().finish();
+				// Back finishes the whole host activity, not just the fragment. A tap that arrives
+				// after the fragment has been detached, or while the activity is already finishing,
+				// is ignored instead of crashing or finishing it a second time.
+				Activity activity = fragment.getActivity();
+				if (activity == null || activity.isFinishing()) {
+					return;
+				}
+				activity.finish();
 			}
 		});
 
